Comparing two company reviews that differ only in something small is needlessly expensive. When two snapshots of a review differ just in their votes, or in one new comment, equality still works through the texts and the elements of the ordered products, tags and images before it finds the difference. Repeated comparison of loaded reviews pays that price each time. Reviews that differ in a cheap part should be told apart without walking any list. The answer must stay the same for every pair of reviews, and hash codes and printed text must not change.

The top-level equals is one long chain of conditions in declaration order. After id it compares dateCreated and authorName, then rating, then orderedProducts and tags, then commentWork, images and video, and only after those the two boolean flags, currentUserInvolved, comments and userRating. The chain stops at the first mismatch, so its cost depends on how early the differing field sits. Declaration order says nothing about cost or about which field is likely to differ.

For unrelated reviews this hardly matters, because their ids normally differ and the first test ends it. The expensive case is two snapshots of the same review, where id, author, date and products all match. What changes between such snapshots is probably the votes or the comments, and those are exactly the last two links of the chain. So the likeliest difference is found last, after three lists have been compared element by element.

Take two reviews with id 7 that match everywhere except that one has 3 likes and the other 4. Today every list, including comments, is compared in full and found equal before userRating gives false. With the new order, id, rating, both flags and currentUserInvolved match, then userRating differs and the result is false before a single string or list is touched. The answer is the same.

Now take the same pair with equal votes but 40 comments against 41. At present the products, tags and images are walked first, and then the comments are handed to List.equals, which for some list implementations steps through 40 equal pairs before noticing the extra one. Asking for the sizes up front settles it: 40 is not 41, so the result is false with no element compared. This is sound because the List contract makes lists of different sizes unequal. It is also safe to call size() directly, since the constructor rejects null for every reference argument except video and currentUserInvolved.

I split the cheap work into two private helpers, one for the scalar parts and one for the list sizes, so that equals reads as three stages: scalars, sizes, then contents. Within the contents the strings and the video come before the lists, and comments lead the lists because they are the likeliest to have changed. Each of the fourteen fields must still be compared, and the two nullable ones keep going through Intrinsics.areEqual, so two nulls remain equal and a null against a value remains unequal.

Remembering the hash code and comparing that first is tempting, but it is wrong here. The lists are held by reference without copying, and later changes to the caller's list are documented to show through in equals and hashCode, so a remembered value would go stale. Computing the hash afresh as a filter would walk every list on both sides, which is the very cost I want to avoid. The hash therefore stays as it is, which also matters because the query classes that wrap this fragment fold its hashCode into their own.

Two fully equal reviews gain nothing: they still need every comparison, plus four pairs of size() calls, which is a negligible addition for ordinary lists. The class comment currently says that equality follows declaration order, which stops being true for the top-level equals, so it has to be corrected. The note on the list fields should also mention that sizes are read first, since a caller supplying an unusual List would want to know that.

A test should start from two equal reviews built with separate list instances and vary one field at a time across all fourteen, expecting false in both directions, so that no field is lost in the reordering. It should also cover lists of equal size with different contents, null and non-null video and currentUserInvolved, and a list grown after construction. To pin down the gain itself, a List whose elements fail when compared can show that differing votes or differing comment counts are decided without reaching them.

@@ -3,7 +3,9 @@
  * and a required UserRating, with small nested value classes for the parts. The constructor
  * rejects null for every reference argument except video and currentUserInvolved. Those two are
  * therefore the only nullable parts, and the only ones equals and hashCode must treat as possibly
- * null. Equality, hashing and text are all built field by field in declaration order. The
+ * null. Hashing, text and the nested classes' equality are built field by field in declaration
+ * order. The top-level equals covers every field too, but makes the cheap comparisons first, so
+ * that reviews differing in a scalar or in a list's size are told apart without walking a list. The
  * top-level equals and hashCode reach the nested classes through the lists' own equals and
  * hashCode.
  */
@@ -25,7 +27,8 @@
     public final int rating;
     /**
      * Raw List stored by reference without copying, like the other lists here, so later changes to
-     * the caller's list show through and change equals and hashCode results.
+     * the caller's list show through and change equals and hashCode results. equals reads the size
+     * of all four lists before it compares any of their elements.
      */
     public final List orderedProducts;
     public final List tags;
@@ -401,6 +404,29 @@
         return this.video;
     }
 
+    /**
+     * Compares the parts of fixed, small cost: numbers, flags and the user rating, which is two
+     * counts and a state. No string or list is read here.
+     */
+    private boolean hasSameScalars(CoreCompanyReviewFragment review) {
+        return this.id == review.id
+                && this.rating == review.rating
+                && this.publishedWithoutRating == review.publishedWithoutRating
+                && this.canBeModified == review.canBeModified
+                && Intrinsics.areEqual(this.currentUserInvolved, review.currentUserInvolved)
+                && Intrinsics.areEqual(this.userRating, review.userRating);
+    }
+
+    /**
+     * Lists of different sizes are never equal, so a mismatch here spares walking any of them.
+     */
+    private boolean hasSameListSizes(CoreCompanyReviewFragment review) {
+        return this.comments.size() == review.comments.size()
+                && this.orderedProducts.size() == review.orderedProducts.size()
+                && this.tags.size() == review.tags.size()
+                && this.images.size() == review.images.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -410,10 +436,19 @@
             return false;
         }
         CoreCompanyReviewFragment review = (CoreCompanyReviewFragment) other;
-        // Intrinsics.areEqual treats two nulls as equal, which covers video and
-        // currentUserInvolved; lists compare with List.equals, element by element in order,
-        // through the nested classes' equals.
-        return this.id == review.id && Intrinsics.areEqual(this.dateCreated, review.dateCreated) && Intrinsics.areEqual(this.authorName, review.authorName) && this.rating == review.rating && Intrinsics.areEqual(this.orderedProducts, review.orderedProducts) && Intrinsics.areEqual(this.tags, review.tags) && Intrinsics.areEqual(this.commentWork, review.commentWork) && Intrinsics.areEqual(this.images, review.images) && Intrinsics.areEqual(this.video, review.video) && this.publishedWithoutRating == review.publishedWithoutRating && this.canBeModified == review.canBeModified && Intrinsics.areEqual(this.currentUserInvolved, review.currentUserInvolved) && Intrinsics.areEqual(this.comments, review.comments) && Intrinsics.areEqual(this.userRating, review.userRating);
+        // Ordered by cost: scalars, list sizes, strings, then list contents. Intrinsics.areEqual
+        // treats two nulls as equal, which covers video and currentUserInvolved; lists compare
+        // with List.equals, element by element in order, through the nested classes' equals.
+        return hasSameScalars(review)
+                && hasSameListSizes(review)
+                && Intrinsics.areEqual(this.dateCreated, review.dateCreated)
+                && Intrinsics.areEqual(this.authorName, review.authorName)
+                && Intrinsics.areEqual(this.commentWork, review.commentWork)
+                && Intrinsics.areEqual(this.video, review.video)
+                && Intrinsics.areEqual(this.comments, review.comments)
+                && Intrinsics.areEqual(this.orderedProducts, review.orderedProducts)
+                && Intrinsics.areEqual(this.tags, review.tags)
+                && Intrinsics.areEqual(this.images, review.images);
     }
 
     @Override
